The state already works out the distinct Uris of all five entry groups while it is being built, but then throws that list away. Callers cannot find out which media a state refers to. They also cannot find the entries that share one Uri without re-casting every group themselves. Each state should expose its distinct Uris in first-occurrence order. It should also offer a lookup that returns every entry, from any group, that uses a given Uri. Filtered states should reflect only the entries they keep. Existing behaviour must stay the same.

The constructor walks the primary entries, casting each to gv2 and reading its Uri. It then hands the secondary, tertiary, quaternary and extra groups to addUniqueUris, which does the same through fv2. The result is an ordered list of distinct Uris, first occurrence first. Right after building it, the constructor calls Collections.unmodifiableList(uris) and ignores the return value. The quadratic contains scan, run on every construction, produces nothing anyone can use. The comments at the top of the class even describe the collection step as part of the state's job.

The gap I want to close has two parts. First, the distinct Uris should be a public, read-only part of the state. Second, there should be a way to ask which entries across all groups belong to one Uri. Today a caller who wants that has to know that primary entries are gv2 while the others are read as fv2, and has to repeat the five-group walk.

The smallest honest fix for the first part is to assign the unmodifiable view to a new final field, uris, instead of discarding it. Because the local list is also called uris, the assignment has to go through this.uris, and the rest of the constructor is untouched. I prefer a field to a getter because every other piece of state here (primaryEntries, header, cursor and so on) is a public final field. A getter alone would break that pattern. With the field in place, indexOfUri is just uris.indexOf. It returns the first-occurrence position, or -1 when no entry uses the Uri.

For the lookup I add entriesForUri. It mirrors the constructor's own traversal. Primary entries go through a gv2 cast. The other four groups share a small static helper, addEntriesForUri, that casts through fv2, just as addUniqueUris does. I keep the same group order as the constructor, so results come back primary, secondary, tertiary, quaternary, extra, each group in its own order. The returned list is wrapped unmodifiable like the other lists the state hands out. Before walking anything, the method checks indexOfUri. If the Uri is not among the distinct ones, no entry can match, and it returns Collections.EMPTY_LIST directly.

Equality needs care. uris.contains and uris.indexOf use equals and treat a null element as matching a null argument. The lookup should agree with them, or indexOfUri and entriesForUri could disagree about the same Uri. So sameUri compares with null-safe equals: null matches only null, otherwise Uri.equals decides. That keeps the fast path and the full walk consistent.

Filtered states need no extra work. a(filters) builds a new MediaSetState through the same constructor. The new uris field of a filtered state therefore holds only the Uris of the primary, tertiary and quaternary entries that survived selectMatching. The secondary and extra groups are empty there, so entriesForUri on a filtered state can only return surviving entries. EMPTY likewise gets an empty uris list. Nothing about a(filters), selectMatching or the existing fields changes, so callers passing what they pass today get the same results.

A worked case: suppose primary holds entries p0 with Uri X and p1 with Uri Y, tertiary holds t0 with Uri X, and the other groups are empty. Today the constructor builds [X, Y] and drops it, and a caller has no way to reach it. With the new lines, uris is [X, Y], indexOfUri(X) is 0, indexOfUri(Y) is 1, and indexOfUri(Z) is -1. entriesForUri(X) returns [p0, t0], entriesForUri(Y) returns [p1], and entriesForUri(Z) returns an empty list without scanning. After filtering with a single key of group 1 and index 0, the new state keeps only t0, so its uris is [X] and entriesForUri(Y) is empty.

Tests should pin down several things. The first-occurrence order of uris should hold when a later group repeats an earlier Uri. The group order of entriesForUri results should be fixed. Null should behave the same in indexOfUri and entriesForUri. The filtered state's uris should shrink to the kept entries. uris and the lookup result should reject modification. I also update the class comment, which should now say where the collected Uris end up and that a per-Uri lookup exists.

@@ -1,8 +1,10 @@
 /*
  * Immutable state built from five entry groups plus header, trailers, extras, tags and cursor;
  * linkHash, mediaSets and optimized go to lv2. The constructor collects the distinct Uris of all
- * five groups and wraps the lists and the map in unmodifiable views. a(filters) builds a smaller
- * state: primary, tertiary and quaternary keep only entries named by keys of groups 0, 1 and 2,
+ * five groups into uris, in first-occurrence order, and wraps the lists and the map in
+ * unmodifiable views; entriesForUri finds the entries of every group that use one Uri. a(filters)
+ * builds a smaller state: primary, tertiary and quaternary keep only entries named by keys of
+ * groups 0, 1 and 2,
  * and secondary and extra become empty.
  */
 package unnamed;
@@ -26,6 +28,7 @@
     public final Map extras;
     public final List tags;
     public final ia2 cursor;
+    public final List uris;
 
     public MediaSetState(String linkHash, List mediaSets, List primary, List secondary, List tertiary, List quaternary, List extra, oi2 header, List trailers, boolean optimized, Map extras, List tags, ia2 cursor) {
         super(linkHash, mediaSets, optimized);
@@ -42,7 +45,7 @@
         addUniqueUris(tertiary, uris);
         addUniqueUris(quaternary, uris);
         addUniqueUris(extra, uris);
-        Collections.unmodifiableList(uris);
+        this.uris = Collections.unmodifiableList(uris);
         this.primaryEntries = Collections.unmodifiableList(primary);
         this.secondaryEntries = Collections.unmodifiableList(secondary);
         this.tertiaryEntries = Collections.unmodifiableList(tertiary);
@@ -68,6 +71,46 @@
                 uris.add(uri);
             }
         }
+    }
+
+    // Position of the Uri among the distinct Uris of all five groups, or -1 if no entry uses it.
+    public final int indexOfUri(Uri uri) {
+        return this.uris.indexOf(uri);
+    }
+
+    // Collects every entry, from any of the five groups, whose Uri equals the given one; entries
+    // keep group order (primary, secondary, tertiary, quaternary, extra) and their order within
+    // each group.
+    public final List entriesForUri(Uri uri) {
+        if (indexOfUri(uri) < 0) {
+            return Collections.EMPTY_LIST;
+        }
+        ArrayList found = new ArrayList();
+        for (int i = 0; i < this.primaryEntries.size(); i++) {
+            Object entry = this.primaryEntries.get(i);
+            if (sameUri(((gv2) entry).a, uri)) {
+                found.add(entry);
+            }
+        }
+        addEntriesForUri(this.secondaryEntries, uri, found);
+        addEntriesForUri(this.tertiaryEntries, uri, found);
+        addEntriesForUri(this.quaternaryEntries, uri, found);
+        addEntriesForUri(this.extraEntries, uri, found);
+        return Collections.unmodifiableList(found);
+    }
+
+    private static void addEntriesForUri(List list, Uri uri, ArrayList found) {
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (sameUri(((fv2) entry).a, uri)) {
+                found.add(entry);
+            }
+        }
+    }
+
+    // Matches the equality used by uris.contains and uris.indexOf, including null.
+    private static boolean sameUri(Uri left, Uri right) {
+        return left == null ? right == null : left.equals(right);
     }
 
     // Keeps the entries whose index is referenced by a key of the given group.
